Voice notes in the offline mesh can be started but not stopped. A second tap on the play button starts another copy over the first, two notes can play over each other, and sound carries on after the screen is left. A note that cannot be played fails without a word.

Only one voice note should play at a time, and the user should be able to stop it. Playback should also end when the screen closes, when the messages are cleared or when a recording starts, and no note should be playable during a recording. A playback failure should be shown to the user.

Playback today lives entirely inside the click handler of the play button in `MeshMessageRow`. Each tap creates a fresh `MediaPlayer`, sets the data source, prepares it and starts it. The player is a local variable of that lambda, so once the handler returns, no part of the screen can reach it. It is released only by its own completion listener or by the `onFailure` branch. That one fact explains every symptom except the silent failure: nothing can stop the player, because nothing remembers it.

Take two notes, `a.m4a` and `b.m4a`. Under the present lines, tapping play on `a.m4a` twice gives two players reading the same file slightly out of step, and tapping `b.m4a` afterwards adds a third. With the new lines, the first tap on `a.m4a` plays it, and the second tap stops it. Tapping `b.m4a` while `a.m4a` is playing releases the player for `a.m4a` first and then starts `b.m4a`, so at most one player is alive at any moment.

The screen already has a good pattern for this. `recorder` is a remembered state holding a nullable pair of the `MediaRecorder` and its file, and the `DisposableEffect` releases it on dispose. I give playback the same shape: a remembered nullable pair of the `MediaPlayer` and the path it plays. The alternative is to remember a player inside each row, which would give every row its own stop control. However, rows would still not know about each other, so two notes could overlap. Since the rule is one note at a time for the whole screen, the state belongs to the screen, and the row only receives whether it is playing, whether it can be played and what to call on a tap.

I use `voicePath` as the key for which note is playing, because it is what the player opens, and the row already requires it to be non-blank before it offers playback. Should two messages ever share a path, both rows would show as playing, which is still truthful, since the same file is sounding. I do not know whether `MeshMessage` has an identifier that would separate them, and the path is enough here.

The order inside the toggle matters. I first note whether the tapped path is the one playing, then stop whatever is playing, and return if the tap was meant as a stop. Only then do I create the new player. It is stored only after `start()` has succeeded, so a failed attempt never leaves a released player in the state. The completion listener cannot run before the player is stored: it is delivered through the looper of the thread that created the player, and that thread is still busy in the click handler. When a note ends by itself, the listener calls the same stop function, so the row returns to the play icon.

Failure needs a visible result. At present `onFailure` releases the player and says nothing, so a missing or damaged file looks like a dead button. The screen already shows `notice` for a failed recording in the form "Recording failed: " plus the exception message. I follow that with "Playback failed: " and the message in the same place. For a file that no longer exists, a tap goes from no reaction at all to that text on the screen.

Three other moments have to end playback. Leaving the screen is covered by releasing the player next to the recorder in `onDispose`. Clearing the messages probably removes the row that carries the stop control, so the Clear button must stop playback before it calls `clearHistory`; otherwise the sound would continue with no way to silence it. Starting a recording is the third, because the microphone would pick up the note from the speaker. For the same reason the play button is disabled while `recorder` holds a value, so playback cannot start in the middle of a recording either.

For the control itself, the playing row shows a `TextButton` labelled "Stop" in place of the play icon, in the accent colour of the row. `TextButton` and `UiText` are both already in use here, so this needs no new icon and no new import. The stop control needs no disabled state, because starting a recording has already ended playback and the two can never be active together.

There are costs I accept. Leaving the screen now cuts a note short where it used to play to its end, and a configuration change that recreates the screen does the same. If the recorder fails to start, the note that was playing has still been stopped. Both seem better than sound that nobody controls.

A test should pin down the toggle: tapping the same note twice leaves nothing playing, and tapping a second note releases the first player and marks only the second row. It should also check that completion brings back the play icon, that an unreadable path shows the notice and leaves no row marked as playing, and that clearing the messages, starting a recording and disposing the screen each release the active player. The play button should be disabled for as long as a recording is running.

@@ -65,12 +65,19 @@
     val position = remember { mutableStateOf<CareLocation?>(null) }
     val notice = remember { mutableStateOf("") }
     val recorder = remember { mutableStateOf<Pair<MediaRecorder, File>?>(null) }
+    // The voice note being played, with its path; at most one plays at a time.
+    val playback = remember { mutableStateOf<Pair<MediaPlayer, String>?>(null) }
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         // An empty answer (an interrupted request) is not a grant.
         if (granted.isNotEmpty() && granted.values.all { it }) mesh.start(sender)
         else notice.value = "Nearby permissions are needed to start the offline mesh."
     }
-    DisposableEffect(Unit) { onDispose { recorder.value?.first?.release() } }
+    DisposableEffect(Unit) {
+        onDispose {
+            recorder.value?.first?.release()
+            playback.value?.first?.release()
+        }
+    }
 
     fun startMesh() {
         val missing = disasterMeshPermissions().filter {
@@ -85,9 +92,32 @@
             .onFailure { notice.value = it.message.orEmpty() }
     }
 
+    fun stopPlayback() {
+        playback.value?.first?.release()
+        playback.value = null
+    }
+
+    fun togglePlayback(path: String) {
+        val wasPlaying = playback.value?.second == path
+        stopPlayback()
+        if (wasPlaying) return
+        val player = MediaPlayer()
+        runCatching {
+            player.apply {
+                setDataSource(path)
+                setOnCompletionListener { stopPlayback() }
+                prepare()
+                start()
+            }
+        }.onSuccess { playback.value = it to path }
+            .onFailure { player.release(); notice.value = "Playback failed: ${it.message.orEmpty()}" }
+    }
+
     fun toggleRecording() {
         val running = recorder.value
         if (running == null) {
+            // Otherwise the microphone would pick up the note being played.
+            stopPlayback()
             val file = File(File(context.filesDir, "mesh_voice").apply { mkdirs() }, "voice-${System.currentTimeMillis()}.m4a")
             var created: MediaRecorder? = null
             runCatching {
@@ -158,15 +188,22 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             UiText("Messages", Modifier.weight(1f), color = MeshNavy, fontWeight = FontWeight.Bold)
-            TextButton(mesh::clearHistory, content = Pieces.clearButtonContent)
+            TextButton({ stopPlayback(); mesh.clearHistory() }, content = Pieces.clearButtonContent)
         }
         if (mesh.messages.isEmpty()) Pieces.emptyMessagesContent()
-        mesh.messages.forEach { message -> MeshMessageRow(message) }
+        mesh.messages.forEach { message ->
+            MeshMessageRow(
+                message,
+                playing = playback.value?.second == message.voicePath,
+                canPlay = recorder.value == null,
+                onTogglePlay = { togglePlayback(message.voicePath) },
+            )
+        }
     }
 }
 
 @Composable
-private fun MeshMessageRow(message: MeshMessage) {
+private fun MeshMessageRow(message: MeshMessage, playing: Boolean, canPlay: Boolean, onTogglePlay: () -> Unit) {
     val accent = when (message.type) { "SOS" -> MeshRed; "SIGNAL" -> MeshBlue; else -> MeshTeal }
     Card(colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = .08f))) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -177,11 +214,10 @@
                     UiText(String.format(Locale.US, "%.5f, %.5f", message.lat, message.lng), color = MeshBlue, fontSize = 10.sp)
                 }
             }
-            if (message.type == "VOICE" && message.voicePath.isNotBlank()) IconButton({
-                val player = MediaPlayer()
-                runCatching { player.apply { setDataSource(message.voicePath); setOnCompletionListener { it.release() }; prepare(); start() } }
-                    .onFailure { player.release() }
-            }) { Pieces.playIcon() }
+            if (message.type == "VOICE" && message.voicePath.isNotBlank()) {
+                if (playing) TextButton(onTogglePlay) { UiText("Stop", color = accent, fontSize = 11.sp) }
+                else IconButton(onTogglePlay, enabled = canPlay) { Pieces.playIcon() }
+            }
         }
     }
 }
